When the phone region picker finds no region data it closes itself without leaving any trace, so a picker that never appears cannot be explained. Device logs should show why it closed and where the data came from, and how many entries it loaded otherwise.

Opening the picker can fail in three ways that look identical. If the arguments carry no `PhoneCodeInfo`, `onCreate` asks `AppUtils.getPhoneCodeInfo(true)`. If that is null too, it calls `dismiss()`. If info exists but its phone code map is null or empty, it also calls `dismiss()`. None of these paths writes anything, so from outside it is just a dialog that did not open. The login screen passes its own info object and a fallback exists as well, so the first question is always which source was used, and nothing answers it.

I want the messages in `onCreate`, next to each decision, because only there are the source and the state of the map both known. Logging inside `dismiss()` would be less code, but that method has no idea of the reason and probably also runs on ordinary closes. A local `source` string starts as the arguments and switches when the fallback is used. The two self-dismissals are warnings, written before `dismiss()` so the reason is recorded even if dismissing itself goes wrong. The normal load is only a debug line.

Take a null info in the arguments and a fallback whose map is empty. Today the picker closes silently; with the change it warns "Dismissing, phone code info from AppUtils has an empty phone code map" and then closes the same way. With info in the arguments holding 200 codes and 5 common ones, today there is no output; afterwards a debug line says "Loaded 205 rows from the arguments, 5 of them common". The common count is the list size minus the map size, so it gives 0 when there are no common entries.

A null map and an empty one get different wording, since they probably point to different faults in the data. When both sources fail, the message also says whether the arguments bundle itself was missing. Only counts and sources are logged, never the entries. A test should pin one warning per dismissal path with the right source, and that the list contents and the dismissals stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class PhoneCodePickerFragment extends AppCompatDialogFragment implements View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener{
 	
+    private static final String TAG = "PhoneCodePicker";
+	
     public RecyclerView recyclerView;
     public SideIndexBar sideIndexBar;
     public TextView overlayText;
@@ -136,13 +139,18 @@
 			phoneCodeInfo = (PhoneCodeInfo) args.getSerializable("phone_code_info");
 		}
 		
+		// Only used in the log messages below, to tell which source the info came from.
+		String source = "the arguments";
 		if (phoneCodeInfo == null) {
+			source = "AppUtils";
 			phoneCodeInfo = AppUtils.getPhoneCodeInfo(true);
 		}
 		
-		// With no info from either source, or an empty list below, the fragment dismisses itself
-		// at once.
+		// With no info from either source, or an empty list below, the fragment logs the reason
+		// and dismisses itself at once.
 		if (phoneCodeInfo == null) {
+			Log.w(TAG, "Dismissing, no phone code info from AppUtils and "
+					+ (args == null ? "no arguments were set" : "none in the arguments"));
 			this.dismiss();
 		} else {
 			HashMap<String, PhoneCode> phoneCodes = phoneCodeInfo.getPhoneCodes();
@@ -157,7 +165,12 @@
 					// list sorted by AZComparator.
 					this.phoneCodes.addAll(0, commonPhoneCodes.values());
 				}
+				int commonCount = this.phoneCodes.size() - phoneCodes.size();
+				Log.d(TAG, "Loaded " + this.phoneCodes.size() + " rows from " + source + ", "
+						+ commonCount + " of them common");
 			} else {
+				Log.w(TAG, "Dismissing, phone code info from " + source + " has "
+						+ (phoneCodes == null ? "no phone code map" : "an empty phone code map"));
 				this.dismiss();
 			}
 		}
